Once my page has loaded, coming back to it replays the profile and page data held in memory, however old they are. Someone who keeps the app open for hours sees old figures until some action forces a reload. Returning after the data has aged past a time limit should show what is held and then load everything again with the usual loading dialog, even when no profile is held. Ten minutes is a sensible default, and whoever creates the presenter should be able to choose another limit. Quick returns should stay free of requests.

`onResume` has two outcomes today. If `mUserInfoResponse` is held and `isReloadData` is false, it pushes the cached profile, appeal comment and page data to the view and hides the uploading dialog. Otherwise it calls `refreshUserInfo(isReloadData)`. Nothing in that decision looks at when the responses arrived, so the first outcome repeats for as long as the presenter lives and nobody sets the flag.

The cause is that the flag only records known reasons to reload. The header comment lists them: `resetUserInfo`, `editProfile` and `handleResultBack`. All three are events on the device. My page also shows data that probably changes on the server without any such event, and the flag cannot express that. The missing input is age, so I need to record when each response was stored and compare that with a limit.

One alternative is to set `isReloadData` to true when the data gets old. I prefer not to, because that flag sends `onResume` to the fetching branch, which replays nothing first. If the request then failed, a freshly attached view would have no content, although usable data is still in memory. Keeping age separate lets me replay the old data first and fetch afterwards, so a failed refresh leaves the user with what they would see today.

A timer that refreshes while the screen is open would also address age, but it needs its own start and stop handling, and it could replace content while the user is in the middle of something. `onResume` is already the point where this class chooses between cache and network, so the check belongs there. The cost is that a screen left open without a pause does not refresh by itself, which I accept.

I keep two timestamps rather than one. The profile and the page data are stored by different callbacks, and `loadMyPageInfo` is an override that can be called on its own. With a single timestamp, such a call would make an old profile look fresh. With `mUserInfoLoadedAt` and `mMyPageInfoLoadedAt`, the cache counts as expired as soon as either held response is too old. Each timestamp is set right after its response is assigned, inside the success path, so an unsuccessful answer does not renew anything and the next return tries again.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could expire the cache early or keep it alive too long. `elapsedRealtime()` only moves forward and includes time the device spends asleep, which matters because a phone lying in a pocket for an hour is exactly the case in question. The timestamps live only in memory beside the responses, so a reboot cannot leave a stale value behind.

Suppose both responses are stored when the clock reads 1,000,000 ms, and the user returns at 5,000,000 ms with the flag false. The present code replays the cache, hides the dialog and sends nothing. With the default limit of 600,000 ms, the age of 4,000,000 ms is over the limit, so `onResume` replays the cache and then calls `refreshUserInfo(true)`, which loads the profile and goes on to the page data. If the user returns at 1,300,000 ms instead, the age is 300,000 ms, and the result is the same as today: a replay, a hidden dialog and no request.

The branch without a cached profile needs care. Today, with the flag false, it passes false and only the profile is fetched. That should stay so while the page data is recent, but if held page data has expired it makes no sense to fetch a new profile and leave the old page data alone. Passing `isReloadData || isExpired` covers both cases. A response that is null does not count as expired, because its timestamp, 0 or left over from a dropped response, says nothing about age. Without that rule, an empty cache would turn a profile-only fetch into a full one.

The dialog is the visible part. On an expired return I do not hide it after the replay, because `refreshUserInfo` shows it and the requests hide it when they finish. I considered refreshing silently, but the profile response also makes the view refresh the appeal comment, and that could probably overwrite text the user has started typing. Showing the same dialog as a normal load is more predictable, and it happens at most once per limit when the requests succeed.

The limit becomes a constructor parameter, `cacheLifetimeMillis`, with a default of ten minutes. `MyPageAlvevelFragment` creates the presenter with only `api`, so that call still compiles and simply gets the default. The comparison is `>=`, which gives useful extremes: 0 refreshes on every return, and `Long.MAX_VALUE` in practice never expires, which matches the present behaviour. The ten minutes are a judgement call, long enough that hopping between screens costs nothing and short enough that hours-old figures disappear on the next visit.

The comments have to follow. The file header says `onResume` replays without a network call while `isReloadData` is false, which is no longer the whole condition, and the comment inside `onResume` describes only the held profile and the flag. Both should explain age as well. The rule for clearing `isReloadData` does not change: an expired cache neither sets nor clears it directly, and a successful page load still clears it as before.

Tests can pin this down with a fake `Api` and view. With the lifetime at 0 and both responses loaded, a second `onResume` should update the view from the cache before it requests the profile and then the page data. With `Long.MAX_VALUE`, it should send no request and hide the dialog. A third case should let the profile request fail after an expired replay and check that the next `onResume` asks again. A last one should have no profile, recent page data and a false flag, and expect only the profile request. A plain JVM test needs a stand-in for `SystemClock`, but the two extreme lifetimes avoid any need to move the clock.

@@ -1,8 +1,10 @@
 /*
  * Drives the my page screen: it fetches the user's profile, then the my page data, then the new
  * footprint count, and pushes each result to the attached view. Responses are cached in fields, so
- * onResume can replay them to the view without a network call while isReloadData is false. That
- * flag is the shared switch: it is cleared only after my page data loads, and it is set again by
+ * onResume can replay them to the view without a network call while isReloadData is false and they
+ * are younger than cacheLifetimeMillis. Older responses are still replayed first, and then
+ * everything is fetched again. isReloadData is the shared switch for reloads that do not depend on
+ * age: it is cleared only after my page data loads, and it is set again by
  * resetUserInfo, editProfile and handleResultBack. The view is attached through initPassiveView
  * and detached on pause or view destruction, so callbacks that arrive later skip every view
  * update. The appeal comment and footprint count also go into UserPrefs.
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.base.api.Api
@@ -31,7 +34,21 @@
 import com.alvevel.ui.screens.mypage.model.MyPageInfoResponse
 import com.alvevel.ui.screens.mypage.presenter.IMyPageView
 
-class MyPagePresenter(private val api: Api?): IMyPagePresenter {
+/**
+ * @param cacheLifetimeMillis how long loaded data may be replayed before onResume fetches it again.
+ * With 0 every onResume fetches, and with Long.MAX_VALUE the data never expires.
+ */
+class MyPagePresenter(
+        private val api: Api?,
+        private val cacheLifetimeMillis: Long = DEFAULT_CACHE_LIFETIME_MILLIS
+): IMyPagePresenter {
+
+    companion object {
+        /**
+         * Ten minutes.
+         */
+        private const val DEFAULT_CACHE_LIFETIME_MILLIS = 10 * 60 * 1000L
+    }
 
     private val REQUEST_USER_INFO = "REQUEST_USER_INFO"
     private val REQUEST_MYPAGE_INFO = "REQUEST_MYPAGE_INFO"
@@ -43,6 +60,12 @@
     private var mUserInfoResponse: UserInfoResponse? = null
     private var mMyPageInfoResponse: MyPageInfoResponse? = null
     /**
+     * Times at which the two responses above were stored, on the SystemClock.elapsedRealtime clock.
+     * Each one means something only while its response is not null.
+     */
+    private var mUserInfoLoadedAt = 0L
+    private var mMyPageInfoLoadedAt = 0L
+    /**
      * Starts true so the first onResume fetches from the server.
      */
     private var isReloadData = true
@@ -50,18 +73,38 @@
 
     override fun onResume() {
         // Replays the cache only when a profile is held and no reload is pending. Otherwise it
-        // fetches, passing the flag: with no cached profile and the flag false, only the profile
-        // is fetched and my page data is not reloaded.
+        // fetches: with no cached profile, the flag false and my page data not expired, only the
+        // profile is fetched and my page data is not reloaded.
+        val isExpired = isCacheExpired()
         if (mUserInfoResponse != null && !isReloadData) {
             mUserInfoResponse?.let {
                 myPageView?.updateUserView()
                 myPageView?.updateAppealComment()
             }
             mMyPageInfoResponse?.let { myPageView?.updateUi(it) }
-            myPageView?.hideUploadingDialog()
+            // Expired data stays on screen while everything is fetched again, so a failed refresh
+            // still leaves the user with content.
+            if (isExpired) {
+                refreshUserInfo(true)
+            } else {
+                myPageView?.hideUploadingDialog()
+            }
         } else {
-            refreshUserInfo(isReloadData)
-        }
+            refreshUserInfo(isReloadData || isExpired)
+        }
+    }
+
+    /**
+     * True when at least one held response has reached cacheLifetimeMillis. A response that was
+     * never loaded does not count as expired.
+     */
+    private fun isCacheExpired(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isUserInfoExpired = mUserInfoResponse != null
+                && now - mUserInfoLoadedAt >= cacheLifetimeMillis
+        val isMyPageInfoExpired = mMyPageInfoResponse != null
+                && now - mMyPageInfoLoadedAt >= cacheLifetimeMillis
+        return isUserInfoExpired || isMyPageInfoExpired
     }
 
     override fun onSavedInstanceState(outState: Bundle?) {
@@ -105,6 +148,7 @@
                 // A code of 0 marks success. The appeal comment is written to UserPrefs before the
                 // view is told to refresh it.
                 mUserInfoResponse = response.data as UserInfoResponse
+                mUserInfoLoadedAt = SystemClock.elapsedRealtime()
                 mUserInfoResponse?.let { info ->
                     info.updateData()
                     UserPrefs.get().updateUserProfile(info)
@@ -135,6 +179,7 @@
             if (response.code == 0) {
                 val mypageResponse = response.data
                 mMyPageInfoResponse = mypageResponse as MyPageInfoResponse
+                mMyPageInfoLoadedAt = SystemClock.elapsedRealtime()
                 mMyPageInfoResponse?.let {
                     myPageView?.updateUi(it)
                     // This is the only place the reload flag is cleared, so a failed load makes
